The sequencing list can only show correct and wrong verdicts if check mode was turned on when the adapter was created, and even then only after a moved list has been set. A quiz screen that wants to reveal results after the learner submits has to throw the adapter away and build a new one. The answer list is also fixed at construction. The adapter should be able to enter or leave check mode later, take a fresh answer list, and show the verdicts straight away. Adapters set up the way they are today should look exactly as they do now.

Today the adapter draws each option in one of three ways, chosen inside a single long branch in onBindViewHolder. While hasMoved is false, every button gets the colorNightRider text and the bg_sequencing background. Once setMovedPositions has been called, check mode picks between btn_assessment_correct and btn_assessment_wrong. Outside check mode, a position in movedPositions gets white text on btn_assessment_attempt, and any other position falls back to the untouched look.

The weakness is that isCheckMode and answers are only ever written by the constructor. The header comment says this outright: the check-mode flag is fixed at construction. So the adapter has no way to move from "the learner is arranging items" to "the learner has submitted, show the verdicts". The only route is a new adapter built with isCheckMode true, followed by setMovedPositions, because check colouring is also gated on hasMoved.

The quiz fragment builds the adapter with isAnswered() as the check-mode flag. When the quiz is already answered, it calls setMovedPositions(moved) straight away, and otherwise it feeds setMovedPositions with ArrayList(order) as the learner moves items. That existing flow has to keep working exactly as it does now. What is missing is a way to switch modes on the live adapter.

I want a public setCheckMode(boolean, ArrayList<QuizLocal>) that replaces both the flag and the answer list and rebinds every row, the same way setMovedPositions already rebinds everything. The answer list belongs in the same call because verdicts are meaningless without it. A caller that switches to check mode almost always has just obtained the graded answers. A separate setter for answers would invite a window where check mode is on but the list is stale or null, and every row would be drawn wrong. I also add an isCheckMode() getter so the screen can ask the adapter which mode it is in rather than keep a parallel flag.

The real design question is what happens to hasMoved. With the current gate, switching check mode on before any moved list has been set would change nothing visible: every row would stay untouched. That is exactly the case of a learner who submits without moving anything. Once a quiz is being checked, the learner can no longer rearrange items, so the untouched phase has no meaning after that point. I therefore make setCheckMode(true, ...) also set hasMoved to true. This ends the untouched phase for good, and the verdicts appear at once.

Switching off does not touch hasMoved. If a moved list was set earlier, rows fall back to attempted or untouched according to that list. If nothing was ever set, they stay untouched.

I considered adding a second flag instead, something like "verdicts revealed", checked alongside hasMoved. It would keep hasMoved's meaning narrow, but it would add a fourth state to reason about for no visible benefit. The existing comment on hasMoved already frames it as "the untouched look does not return once a move has been recorded". Extending that to "or once check mode has been switched on" is a small, honest widening, and I will rewrite that comment and the header so they describe it.

The constructor path keeps its current behaviour. An adapter built with isCheckMode true still shows untouched rows until setMovedPositions runs, because the constructor does not touch hasMoved. The fragment's `if (isAnswered()) sequenceAdapter.setMovedPositions(moved)` line therefore still gets the same rows it gets today.

There is one new edge case. Suppose check mode is switched on, which sets hasMoved, and later switched off before any setMovedPositions call. Then the non-check branch reads movedPositions, which holds only what the constructor received. The fragment probably passes a non-null list, but the constructor does not require one. Today a null there can never be reached with hasMoved true unless setMovedPositions is called with null. After this change it can be, so I guard the contains call with a null check and treat a null list as "nothing moved". That is part of making the new path safe, not a general hardening.

While I am in onBindViewHolder, I want to pull the three looks into small private helpers: drawUntouched, drawAttempted, drawVerdict, plus isOptionCorrect for the answer lookup. The untouched look is currently written out twice, once for "not moved yet" and once for "not in the moved list". With a runtime mode switch, onBindViewHolder becomes the single place where state maps to a look, so it should read as that mapping. The branch order becomes: not hasMoved gives untouched, check mode gives a verdict, a moved position gives attempted, and anything else gives untouched. That order matches the current nesting exactly. I also bind the holder's button to a local once rather than calling getButton repeatedly.

The verdict logic itself stays as it is. Matching is by text with case ignored, the first matching answer wins, and an option with no match or with a match not marked correct is drawn wrong. The explanatory comment, including the Paris example, moves along with the loop into isOptionCorrect. Text colour in check mode stays white for both verdicts, and the posted height report still runs on every bind after the look is applied, so the index column still gets re-measured after a mode switch.

Here is a concrete case. The adapter is built with isCheckMode false, answers holding "paris" marked correct, and options "Paris" and "Rome". The learner moves row 0 and setMovedPositions([0]) is called. Today, row 0 is white on btn_assessment_attempt and row 1 is colorNightRider on bg_sequencing, and there is no call that turns these into verdicts. After the change, calling setCheckMode(true, answers) rebinds both rows. "Paris" matches "paris" ignoring case and is correct, so it gets btn_assessment_correct. "Rome" has no match and gets btn_assessment_wrong. Both get white text.

A second case is a learner who never moves anything and then submits. Today nothing can reveal the verdicts without a new adapter plus a setMovedPositions call. With setCheckMode(true, answers) alone, hasMoved becomes true and both rows show their verdicts.

A test should pin down several things. An adapter constructed in check mode still draws untouched rows until setMovedPositions is called. setCheckMode(true, answers) shows verdicts with no moved list ever set. setCheckMode(false, answers) after that falls back to the constructor's moved list, and does not throw if that list was null. The first case-insensitive match still decides the verdict when the answer list contains duplicates with differing correctness. isCheckMode() should reflect the latest call, and each call should trigger a full rebind so the listener receives fresh heights.

@@ -3,8 +3,9 @@
  * FillBlankListener, so that another column can be sized to match. Drawing runs in three phases.
  * Before setMovedPositions is first called, every option looks untouched. After that, outside
  * check mode, options at moved positions look attempted, and in check mode each option is marked
- * correct or wrong from the answer list. The check-mode flag is fixed at construction, so its
- * colouring appears only once a moved list has been set.
+ * correct or wrong from the answer list. Check mode is first taken from the constructor, and there
+ * its colouring appears only once a moved list has been set. setCheckMode can switch it later
+ * together with the answer list, and switching it on shows the verdicts at once.
  */
 package app.quiz.adapter;
 
@@ -29,12 +30,14 @@
 import kotlin.text.StringsKt;
 
 public final class SequenceAdapter extends RecyclerView.Adapter<SequenceAdapter.SequenceViewHolder> {
+   /** Set at construction and replaced by setCheckMode. */
    private ArrayList<QuizLocal> answers;
    /**
-    * Stays false until setMovedPositions is called and is never cleared, so the untouched look
-    * does not return once a move has been recorded.
+    * Stays false until setMovedPositions is called or setCheckMode switches check mode on, and is
+    * never cleared, so the untouched look does not return once either has happened.
     */
    private boolean hasMoved;
+   /** Set at construction and changed by setCheckMode. */
    private boolean isCheckMode;
    private FillBlankListener listener;
    private List<OptionsTable> options;
@@ -62,6 +65,27 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Switches check mode after construction and replaces the answer list used for the verdicts,
+    * then rebinds every row. Switching it on also ends the untouched phase, so every option is
+    * marked correct or wrong at once, even when no moved list has been set. Switching it off draws
+    * options at moved positions as attempted and the rest as untouched; if neither a moved list nor
+    * check mode has been set before, every option stays untouched.
+    */
+   public final void setCheckMode(boolean isCheckMode, ArrayList<QuizLocal> answers) {
+      this.isCheckMode = isCheckMode;
+      this.answers = answers;
+      if (isCheckMode) {
+         this.hasMoved = true;
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   public final boolean isCheckMode() {
+      return this.isCheckMode;
+   }
+
    @Override
    public void onBindViewHolder(SequenceAdapter.SequenceViewHolder holder, int position) {
       List<OptionsTable> list = this.options;
@@ -73,46 +97,16 @@
       }
 
       if (option != null) {
-         holder.getButton().setText(option.getContent());
-         if (this.hasMoved) {
-            if (this.isCheckMode) {
-               holder.getButton().setTextColor(ContextCompat.getColor(this.context, android.R.color.white));
-               boolean correct;
-               QuizLocal matchingAnswer = null;
-               if (this.answers != null) {
-                  for (QuizLocal answer : this.answers) {
-                     // Matching is by text with case ignored, and the first matching answer wins.
-                     // An option with no matching answer, or whose match is not marked correct, is
-                     // drawn as wrong. Example: option "Paris" with answer "paris" marked correct
-                     // is drawn as correct.
-                     if (StringsKt.equals(answer.getContent(), option.getContent(), true)) {
-                        matchingAnswer = answer;
-                        break;
-                     }
-                  }
-               }
-
-               if (matchingAnswer != null && matchingAnswer.isCorrect()) {
-                  correct = true;
-               } else {
-                  correct = false;
-               }
-
-               if (correct) {
-                  holder.getButton().setBackgroundResource(R.drawable.btn_assessment_correct);
-               } else {
-                  holder.getButton().setBackgroundResource(R.drawable.btn_assessment_wrong);
-               }
-            } else if (!this.movedPositions.contains(position)) {
-               holder.getButton().setTextColor(ContextCompat.getColor(this.context, R.color.colorNightRider));
-               holder.getButton().setBackgroundResource(R.drawable.bg_sequencing);
-            } else {
-               holder.getButton().setTextColor(ContextCompat.getColor(this.context, android.R.color.white));
-               holder.getButton().setBackgroundResource(R.drawable.btn_assessment_attempt);
-            }
+         Button button = holder.getButton();
+         button.setText(option.getContent());
+         if (!this.hasMoved) {
+            this.drawUntouched(button);
+         } else if (this.isCheckMode) {
+            this.drawVerdict(button, this.isOptionCorrect(option));
+         } else if (this.movedPositions != null && this.movedPositions.contains(position)) {
+            this.drawAttempted(button);
          } else {
-            holder.getButton().setTextColor(ContextCompat.getColor(this.context, R.color.colorNightRider));
-            holder.getButton().setBackgroundResource(R.drawable.bg_sequencing);
+            this.drawUntouched(button);
          }
 
          // Posting defers the height read until the button has been laid out, so a freshly bound
@@ -120,6 +114,43 @@
          holder.getButton().post(() -> onButtonLaidOut(this, position, holder));
       }
 
+   }
+
+   private void drawUntouched(Button button) {
+      button.setTextColor(ContextCompat.getColor(this.context, R.color.colorNightRider));
+      button.setBackgroundResource(R.drawable.bg_sequencing);
+   }
+
+   private void drawAttempted(Button button) {
+      button.setTextColor(ContextCompat.getColor(this.context, android.R.color.white));
+      button.setBackgroundResource(R.drawable.btn_assessment_attempt);
+   }
+
+   private void drawVerdict(Button button, boolean correct) {
+      button.setTextColor(ContextCompat.getColor(this.context, android.R.color.white));
+      if (correct) {
+         button.setBackgroundResource(R.drawable.btn_assessment_correct);
+      } else {
+         button.setBackgroundResource(R.drawable.btn_assessment_wrong);
+      }
+   }
+
+   private boolean isOptionCorrect(OptionsTable option) {
+      QuizLocal matchingAnswer = null;
+      if (this.answers != null) {
+         for (QuizLocal answer : this.answers) {
+            // Matching is by text with case ignored, and the first matching answer wins.
+            // An option with no matching answer, or whose match is not marked correct, is
+            // drawn as wrong. Example: option "Paris" with answer "paris" marked correct
+            // is drawn as correct.
+            if (StringsKt.equals(answer.getContent(), option.getContent(), true)) {
+               matchingAnswer = answer;
+               break;
+            }
+         }
+      }
+
+      return matchingAnswer != null && matchingAnswer.isCorrect();
    }
 
    @Override
